Paging through the nearby list can show the same people twice. Each page is meant to cover the next older 12-hour slice of sign-ups, but every slice is measured from the clock at the moment that page's query is built. When a user scrolls a while after the first page loads, the second slice starts later than the first one ended, and anyone who signed up in that gap lands on both pages. Consecutive pages should meet exactly, however long the user waits, until a pull-to-refresh starts a fresh run of pages.

The createdAt filter is built from two calendars. Each is set to a fresh System.currentTimeMillis() and then moved by the fragment's windowStartHours and windowEndHours. Both fields are then lowered by 12, so the next call asks for the slice 12 hours older. The comment beside them promises that the first window is (now-12h, now], the next (now-24h, now-12h], and that windows do not overlap. That only holds if "now" is the same moment on both calls, and it is not. Every call reads the clock again.

Take a concrete case. The first page is built on day D at 10:00, which gives createdAt in (D-1 22:00, D 10:00]. The user scrolls and the next page is built at 10:30, when the bounds are -24 and -12. That gives (D-1 10:30, D-1 22:30]. The interval (D-1 22:00, D-1 22:30] is in both pages, so someone who signed up at D-1 22:15 is listed twice. The overlap always equals the time between the two calls, so a slow scroll makes it worse. There is also a small inconsistency inside a single call: the two calendars read the clock separately, so the lower and upper bounds are a few milliseconds apart in "now".

The fix is to measure a whole run of pages from one anchor moment. I keep that moment on the builder, because the builder is where the query is shaped. The fragment fields stay exactly as they are, since other code probably writes them: the header says SwipeRefreshListener resets them. Both calendars are set from that one anchor. After the second call the example becomes (D-1 10:00, D-1 22:00], which meets the first page exactly at D-1 22:00. The first page already has the open lower bound there, so nothing repeats and nothing is skipped.

The remaining question is when to take a new anchor. Reusing it forever would be wrong. After a pull-to-refresh the list should start again from the real present, or new sign-ups would never appear. The reset happens somewhere else and only shows up as changed window fields. So the builder remembers the bounds it left on the fragment after its last call. If the fragment holds anything else on the next call, the bounds were reset, and the current time becomes the new anchor. The very first call also takes the clock, because the anchor starts out negative. A reset back to the starting values of -12 and 0 never matches what the builder left behind, which is at most -24 and -12. So a refresh is always detected.

I considered other approaches. Putting the anchor on the fragment would need a new field there that the refresh listener must know to clear. That couples two other classes to this change, so I keep the anchor here. I also considered computing every window from the previous window's lower bound. That comes to the same thing, but it needs the same reset detection and adds state. One anchor plus the existing hour offsets keeps the present arithmetic and comments easy to follow.

Everything else stays as it is. The bounds still move back 12 hours on every call, whether or not the query runs, and the existing comment about that stays true. Callers build a NearbyQueryBuilder from the fragment and call buildNearbyQuery as before. The constructor and the public fragment field are unchanged. The other filters, including the week-ago updatedAt bound, are untouched. Since the updatedAt bound still reads the clock, that one small drift remains, but it does not change how the pages tile. The offsets are used with Calendar.add(int, int), so they are ints or narrower, and comparing them with int fields is safe.

One edge case: if something else changes the fragment fields between calls, the builder re-anchors at that point. That is the sensible reading of any outside change. The comments next to the window now describe the slices relative to the anchor and say that they tile without gaps or overlap. The header is updated to match.

A test should build the query twice with a pause in between, using a controllable clock or simply comparing values. It should check that the second page's upper createdAt bound equals the first page's lower bound exactly. Then it should reset the fragment fields to -12 and 0 and check that the next query is anchored at the new current time rather than the old anchor.

@@ -4,7 +4,9 @@
  * flag set, and blocked users. It also limits age to the saved range and gender to the opposite
  * one, and keeps only accounts created within one 12-hour window and updated since the week-ago
  * date. The window bounds live on the fragment and move back 12 hours per call, so repeated calls
- * page into older sign-ups until SwipeRefreshListener resets them.
+ * page into older sign-ups until SwipeRefreshListener resets them. All windows between two resets
+ * are measured from one anchor moment, taken on the first call after a reset, so consecutive pages
+ * meet exactly no matter how much time passes between calls.
  */
 package app.home.listeners;
 
@@ -21,6 +23,13 @@
 
 public final class NearbyQueryBuilder {
   public final NearbyUsersFragment fragment;
+  // Moment the current run of createdAt windows is measured from. It stays fixed until the
+  // fragment's window bounds are reset, so pages line up end to end.
+  private long windowAnchorMillis = -1L;
+  // Bounds this builder left on the fragment after its last call; finding anything else means
+  // they were reset and a new anchor has to be taken.
+  private int expectedStartHours;
+  private int expectedEndHours;
 
   public final ParseQuery buildNearbyQuery() {
     NearbyUsersFragment fragment = this.fragment;
@@ -51,20 +60,24 @@
     query.whereNotEqualTo("is_deleted", trueValue);
     Integer excludedStatus = 2;
     query.whereNotEqualTo("profile_status", excludedStatus);
-    // Each call shifts the createdAt window 12 hours further back.
+    // Each call shifts the createdAt window 12 hours further back from one fixed anchor.
+    Date anchor = new Date(currentWindowAnchor(fragment));
     Calendar fromCalendar = Calendar.getInstance();
-    fromCalendar.setTime(new Date(System.currentTimeMillis()));
-    // With windowStartHours at -12, the window starts 12 hours ago.
+    fromCalendar.setTime(anchor);
+    // With windowStartHours at -12, the window starts 12 hours before the anchor.
     fromCalendar.add(Calendar.HOUR, fragment.windowStartHours);
     // The fragment fields change whenever this method runs, even if the returned query is never
     // executed.
     fragment.windowStartHours -= 12;
     Calendar toCalendar = Calendar.getInstance();
-    toCalendar.setTime(new Date(System.currentTimeMillis()));
+    toCalendar.setTime(anchor);
     toCalendar.add(Calendar.HOUR, fragment.windowEndHours);
-    // With windowEndHours 0 and windowStartHours -12, the first window is (now-12h, now], the
-    // next (now-24h, now-12h], so windows do not overlap.
+    // With windowEndHours 0 and windowStartHours -12, the first window is (anchor-12h, anchor],
+    // the next (anchor-24h, anchor-12h], so windows neither overlap nor leave gaps, however much
+    // time passes between calls.
     fragment.windowEndHours -= 12;
+    expectedStartHours = fragment.windowStartHours;
+    expectedEndHours = fragment.windowEndHours;
     Date afterDate = fromCalendar.getTime();
     query.whereGreaterThan("createdAt", afterDate);
     Date beforeDate = toCalendar.getTime();
@@ -98,6 +111,18 @@
     return query;
   }
 
+  // Returns the anchor for this call. The current time becomes the new anchor on the first call
+  // and whenever the fragment's bounds differ from the ones this builder left behind, which is
+  // how a reset by SwipeRefreshListener shows up here.
+  private long currentWindowAnchor(NearbyUsersFragment fragment) {
+    if (windowAnchorMillis < 0L
+        || fragment.windowStartHours != expectedStartHours
+        || fragment.windowEndHours != expectedEndHours) {
+      windowAnchorMillis = System.currentTimeMillis();
+    }
+    return windowAnchorMillis;
+  }
+
   public NearbyQueryBuilder(NearbyUsersFragment fragment) {
     this.fragment = fragment;
   }
